Starting an attack is fragile. A negative variant loads no sheets at all, and an attack type outside 0 to 3 throws away the walking sprites and leaves an empty sprite map behind, which the next update or paint then reads. Starting an attack while another one is running overwrites the remembered walking kind with the attack kind, so the controller can never return to walking. Every variant should load one of the three sheet sets, and an unknown type should leave the controller exactly as it was. A replacing attack should keep the original walking side and start counting its own duration. Valid calls must keep their current sheets and kinds.

startAnim does four jobs in one long method. It releases the current sprite map and builds a new one. It records lastState and sets changed. It then picks sheet ids through a switch on type with a nested switch on variant % 3, and finally sets the attack kind and phase2 before calling checkPhase. The sheet ids are scattered through three near-identical inner switches. The walking ids 18433 and 18432 are written out twice, once in initAnim and once in the return path of checkPhase, and a comment there says they must match.

The first weakness is the variant. In Java, variant % 3 keeps the sign of variant, so -2 % 3 is -2 and matches none of the inner cases. The existing comment admits that no sheets load then. The kind is still set to the attack kind, though, and checkPhase runs at once on a fresh, empty SpriteMap. The setHitArea comment already says that kinds 6 to 8 read anim.groups[0] and need the attack sheets loaded, so this path probably fails on the first access. Callers pass world.difficulty and this.difficulty as the variant. These are probably never negative, but nothing in this method guarantees it.

The second weakness is the type. For a type outside 0 to 3 the method still releases the walking map and replaces it with an empty one. It still overwrites lastState, sets changed to true and zeroes cons.width, and the kind stays as it was. The walking kind then goes into update, which reads anim.groups[group].frameCount on the empty map. The type comes from sprite heights, this.world.sprites[i].height and sprite[0].height. Any sprite whose height falls outside 0 to 3 would leave the controller unable to animate.

The third weakness is restarting. The method always copies cons.kind into lastState. If an attack is already running, that copies 6, 7 or 8. The return switch in checkPhase only knows lastState values 1, 3, 0 and 4, and the comment there says any other value leaves the attack kind in place. The walking sheets get loaded back, but the kind stays an attack kind for good. A second attack also inherits the running counter, so it can pass its limit almost at once.

I want a table-driven startAnim. A three-level array, attackSheets, indexed by type and then by sheet set, holds the initSheets and load ids as pairs. A parallel byte array, attackKinds, maps type 0 to kind 7, types 1 and 2 to kind 8 and type 3 to kind 6, which is exactly what the present switches do. With the ids in one place, the method shrinks to a bounds check, a normalisation of the set index, and one initSheets and one load call. The walking ids become two constants, walkInit and walkLoad, behind a small loadWalkSheets helper. initAnim and the return path of checkPhase both call that helper, so the "same sheets" promise becomes structural instead of a comment. I keep the comment in checkPhase, since it still tells the reader why those are the sheets loaded there.

I could instead patch each inner switch with a default branch. That would keep three copies of the same selection logic and add a fourth branch to each. The type check would still have to come before releaseAnim, which the current layout makes awkward because the release happens before the switch. The table also makes it obvious that types 1 and 2 share their sheets, which the present fall-through only implies.

For an unknown type, I return before touching anything: no release, no lastState or changed update, no width reset. That is the least surprising outcome, because the walking animation simply continues. An alternative is to reload the walking sheets and carry on, but that would still reset the animation step and set changed for an attack that never starts, so a plain no-op is cleaner.

For the variant, I take variant % 3 and add 3 when the result is negative. For non-negative variants this gives exactly the same index as before, so every existing call with a sane difficulty loads the same sheets. Using Math.abs instead would map -1 to set 1 and -2 to set 2, but it still goes wrong for Integer.MIN_VALUE, whose absolute value is negative. Adding 3 to the remainder has no such hole.

For restarting, I test whether cons.kind is already an attack kind with a small isAttackKind helper that accepts 6 to 8. If it is, lastState is left alone. That matters beyond the first attack: in checkPhase, kind 6 sometimes swaps lastState between 1 and 4 when it crosses the screen, and that swap should survive a replacing attack. In the same branch I reset counter to 0, so the replacing attack runs its own length against its own limit instead of the old attack's tally. From a walking kind, lastState is recorded exactly as before and counter is not touched. After this point the method does what it did before: changed becomes true, phase2 becomes 0, cons.width becomes 0, and checkPhase runs.

Here are two examples. startAnim(0, 4) gives 4 % 3 = 1, so both before and after it loads 21504 and 23553 and sets kind 7. startAnim(3, -2) today gives -2 % 3 = -2, loads nothing, sets kind 6 and enters checkPhase with an empty map. With the change the set becomes -2 + 3 = 1, it loads 21505 and 22528, and kind 6 gets real sheets. A third case is startAnim(5, 0). Today it releases the walking map, leaves an empty one, sets changed to true and zeroes the width. With the change it returns at once and the controller keeps walking with kind, sheets, lastState and changed unchanged.

Some edge cases need checking. cons.kind may be a byte or an int. Assigning from a byte array works either way, and isAttackKind takes an int so it accepts both. The bounds check uses attackKinds.length, so the table sizes define the valid types in one place. attackSheets must have the same number of rows, which it does, with four. The RandomValue draws inside checkPhase are untouched, so the sequence of random numbers an attack consumes stays the same for valid calls.

Several things stay as they are: the walking kinds, update, paint, the trajectory code, setHitArea, and the attack update and paint routines. The return switch in checkPhase also stays as it is. With lastState preserved across restarts it now always sees a walking kind after an attack that began from walking. If the attack began from a falling or landing kind (2, 5, 9, 10 or 11), the return still leaves the attack kind, as its comment says. That case is outside this task.

A test should pin several things down. startAnim with each type 0 to 3 and variants 0, 1 and 2 should give kinds 7, 8, 8 and 6 with non-empty groups. A negative variant such as -2 should still leave anim.groups loaded. startAnim with type 5 should leave cons.kind, lastState, changed and anim unchanged, so a following update still works. Calling startAnim twice from kind 0 should leave lastState at 0, and counter should be 0 after the second call. The existing test that calls initAnim, reset and advanceState should pass as before, since initAnim still loads only on the first call and prints the same line.

@@ -19,6 +19,26 @@
     Actor cons;
     int reserved;
     /**
+     * Walking sheet ids, passed to initSheets and load.
+     */
+    static final int walkInit = 18433;
+    static final int walkLoad = 18432;
+    /**
+     * Attack sheet ids indexed by attack type (0 to 3), then by sheet set (0 to 2). Each pair
+     * holds the ids passed to initSheets and load.
+     */
+    static final int[][][] attackSheets = {
+        {{10241, 12289}, {21504, 23553}, {25601, 26624}},
+        {{14337, 15360}, {22529, 23552}, {24577, 25600}},
+        {{14337, 15360}, {22529, 23552}, {24577, 25600}},
+        {{13313, 14336}, {21505, 22528}, {24576, 26625}}
+    };
+    /**
+     * Attack kind for each attack type: type 0 is kind 7, types 1 and 2 are kind 8, type 3 is
+     * kind 6.
+     */
+    static final byte[] attackKinds = {7, 8, 8, 6};
+    /**
      * cons must exist before reset(), which writes its kind, size and bounds.
      */
     SceneController(GameCanvas x) {
@@ -39,10 +59,17 @@
     public void initAnim() {
         if (anim == null) {
             anim = new SpriteMap();
-            anim.initSheets(18433);
-            anim.load(18432);
+            loadWalkSheets();
             System.out.println(new StringBuffer("a ").append(anim.groups).toString());
         }
+    }
+
+    /**
+     * Loads the walking sheets into anim, which must already exist.
+     */
+    void loadWalkSheets() {
+        anim.initSheets(walkInit);
+        anim.load(walkLoad);
     }
 
     /**
@@ -472,81 +499,36 @@
         }
     }
 
+    /**
+     * Starts an attack of the given type (0 to 3) with one of its three sheet sets. The set is
+     * variant % 3 wrapped into 0 to 2, so a negative variant still loads one. A type outside 0
+     * to 3 is ignored and leaves the walking animation untouched. An attack started while
+     * another runs keeps the walking kind stored by the first and restarts the counter.
+     */
     void startAnim(int type, int variant) {
+        if (type < 0 || type >= attackKinds.length) {
+            return;
+        }
+        int set = variant % 3;
+        if (set < 0) {
+            set += 3;
+        }
         releaseAnim();
         if (anim == null) {
             anim = new SpriteMap();
         }
-        // Keeps the walking kind so checkPhase can return to it.
-        lastState = cons.kind;
+        // Keeps the walking kind so checkPhase can return to it. A running attack has already
+        // stored it, and kind 6 may have swapped it between 1 and 4, so it stays.
+        if (isAttackKind(cons.kind)) {
+            counter = 0;
+        } else {
+            lastState = cons.kind;
+        }
         changed = true;
-        switch (type) {
-            case 1: // '\001'
-            case 2: // '\002'
-                // variant % 3 is negative for a negative variant, and then no sheets load. A type
-                // outside 0 to 3 leaves the kind unchanged.
-                switch (variant % 3) {
-                    case 0: // '\0'
-                        anim.initSheets(14337);
-                        anim.load(15360);
-                        break;
-
-                    case 1: // '\001'
-                        anim.initSheets(22529);
-                        anim.load(23552);
-                        break;
-
-                    case 2: // '\002'
-                        anim.initSheets(24577);
-                        anim.load(25600);
-                        break;
-                }
-                cons.kind = 8;
-                phase2 = 0;
-                break;
-
-            case 0: // '\0'
-                switch (variant % 3) {
-                    case 0: // '\0'
-                        anim.initSheets(10241);
-                        anim.load(12289);
-                        break;
-
-                    case 1: // '\001'
-                        anim.initSheets(21504);
-                        anim.load(23553);
-                        break;
-
-                    case 2: // '\002'
-                        anim.initSheets(25601);
-                        anim.load(26624);
-                        break;
-                }
-                cons.kind = 7;
-                phase2 = 0;
-                break;
-
-            case 3: // '\003'
-                switch (variant % 3) {
-                    case 0: // '\0'
-                        anim.initSheets(13313);
-                        anim.load(14336);
-                        break;
-
-                    case 1: // '\001'
-                        anim.initSheets(21505);
-                        anim.load(22528);
-                        break;
-
-                    case 2: // '\002'
-                        anim.initSheets(24576);
-                        anim.load(26625);
-                        break;
-                }
-                cons.kind = 6;
-                phase2 = 0;
-                break;
-        }
+        anim.initSheets(attackSheets[type][set][0]);
+        anim.load(attackSheets[type][set][1]);
+        cons.kind = attackKinds[type];
+        phase2 = 0;
         cons.width = 0;
         checkPhase();
     }
@@ -634,8 +616,7 @@
                         anim = new SpriteMap();
                     }
                     // These are the same sheets as initAnim loads.
-                    anim.initSheets(18433);
-                    anim.load(18432);
+                    loadWalkSheets();
                     cons.width = 0;
                     speed2 = GameConstants.stepSize;
                 }
@@ -710,6 +691,13 @@
         checkPhase();
     }
 
+    /**
+     * True for the attack kinds 6 to 8.
+     */
+    boolean isAttackKind(int k) {
+        return k >= 6 && k <= 8;
+    }
+
     int RandomValue() {
         // The unsigned shift clears the sign bit, giving 0 to Integer.MAX_VALUE.
         return HazardManager.rng.nextInt() >>> 1;
